The continuous and discrete two-player launchers build the same intent with the same four extras, clear the restore flag and hand off in the same way. They differ only in the target activity. Any new game option must be added in both places, and the two can silently drift apart. Both modes should share one launch path and behave exactly as they do today.

Today loadTwoPlayerContinuousGame and loadTwoPlayerDiscreteGame are line-for-line copies. Each creates an Intent, puts PLAYER_1_NAME_KEY, PLAYER_2_NAME_KEY, NUMBER_OF_ROUNDS_KEY and DIFFICULTY_KEY, calls clearRestore and passes the intent to loadActivity. The only difference is the class: TwoPlayerActivity in one and TwoPlayerDiscreteActivity in the other. The comment that explains why clearRestore runs before the hand-off sits only in the continuous copy, so a reader of the discrete method does not see why the order matters. When someone adds an option to the two-player menus, they have to remember to add the extra in both methods.

I plan to add a private loadTwoPlayerGame that takes the activity class as a Class<?> together with the four values, and to turn both public methods into one-line delegations. The public signatures have to stay unchanged, because the menu fragments cast getActivity() to TitleActivity and call these methods by name with the same four arguments. I considered one public method with a boolean or mode flag instead. That would force both fragments to change and would replace an explicit class with a flag, so I am not doing it. The ordering comment moves onto the shared helper, where it now covers both modes.

The behaviour has to stay identical. The extras keep the same keys and values, clearRestore still commits before loadActivity, and loadActivity still starts the LoadingTask and then closes the fragments. For example, loadTwoPlayerDiscreteGame("P1", "P2", 5, 2) now builds an intent for TwoPlayerDiscreteActivity with player names "P1" and "P2", 5 rounds and difficulty 2, and it sets the restore flag to false first. The helper produces exactly the same intent. The continuous call with the same arguments likewise still targets TwoPlayerActivity.

A test should pin down that each public method launches its own activity class with all four extras, and that the restore flag reads false by the time the target activity starts.

@@ -202,16 +202,7 @@
      * Two player continuous game options were selected, so clean up previous state and attempt to load the game.
      */
 	public void loadTwoPlayerContinuousGame(String player1Name, String player2Name, int numberOfRounds, int difficulty) {
-		Intent i = new Intent(this, TwoPlayerActivity.class);
-		i.putExtra(BaseActivity.PLAYER_1_NAME_KEY, player1Name);
-		i.putExtra(BaseActivity.PLAYER_2_NAME_KEY, player2Name);
-		i.putExtra(GameState.NUMBER_OF_ROUNDS_KEY, numberOfRounds);
-		i.putExtra(GameState.DIFFICULTY_KEY, difficulty);
-
-		// The restore flag is cleared before the game activity is handed off, so its onStart sees
-		// false.
-		clearRestore();
-		loadActivity(i);
+		loadTwoPlayerGame(TwoPlayerActivity.class, player1Name, player2Name, numberOfRounds, difficulty);
 	}
 
     /*
@@ -219,12 +210,21 @@
      * Two player discrete game options were selected, so clean up previous state and attempt to load the game.
      */
 	public void loadTwoPlayerDiscreteGame(String player1Name, String player2Name, int numberOfRounds, int difficulty) {
-		Intent i = new Intent(this, TwoPlayerDiscreteActivity.class);
+		loadTwoPlayerGame(TwoPlayerDiscreteActivity.class, player1Name, player2Name, numberOfRounds, difficulty);
+	}
+
+	/*
+	 * Builds the intent shared by both two player modes and hands it off.
+	 */
+	private void loadTwoPlayerGame(Class<?> activityClass, String player1Name, String player2Name, int numberOfRounds, int difficulty) {
+		Intent i = new Intent(this, activityClass);
 		i.putExtra(BaseActivity.PLAYER_1_NAME_KEY, player1Name);
 		i.putExtra(BaseActivity.PLAYER_2_NAME_KEY, player2Name);
 		i.putExtra(GameState.NUMBER_OF_ROUNDS_KEY, numberOfRounds);
 		i.putExtra(GameState.DIFFICULTY_KEY, difficulty);
 
+		// The restore flag is cleared before the game activity is handed off, so its onStart sees
+		// false.
 		clearRestore();
 		loadActivity(i);
 	}
